A header or footer view can be added to the wrapped list but never taken off again. A screen that wants to drop a banner or a "load more" row while the list is showing has no way to do so.

Please add removeHeaderView and removeFootView. Each takes the view that was added, updates the visible list without a further notify call, and reports whether the view was there. Remaining headers and footers must keep showing their own content, and inner items must still be treated as inner items. Adding views stays as it is, without a notify.

The wrapper only grows. addHeaderView and addFootView put a View into a list, and both lists are private, so a screen has no way to reach in and take a view out. The nearest workaround is probably to hide the view, which leaves a position in the list that still counts as a header, or to build a new wrapper and set it again, which throws away the state of the list.

Adding the removal methods alone is not enough, because the view type of a header is computed from its position. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the position, and onCreateViewHolder turns that number back into an index into headerViews. That is sound only while no view ever changes its index. The first removal breaks the assumption.

Take two headers, A and B, in that order. Today A has type 100000 and B has type 100001. If A simply left the list, B would move to position 0 and getItemViewType would answer 100000 for it. RecyclerView keeps old holders by type, so it could hand back the holder that was made for A. The class comment says header and footer positions bind nothing, so nobody would correct the content, and the row would show A although A has been removed.

Footers have the same weakness. With 2 headers, 5 inner items and footers C and D, positions 7 and 8 give 200000 and 200001 under the present arithmetic. Once C is gone, D sits at position 7 and takes over 200000, the type that C's holder carries. Removing a header does not disturb the footer types, since the header count is subtracted, but removing an earlier footer does.

So the type has to belong to the view and not to its place. I pair each added view with a type in a small FixedView class and draw the types from two counters, nextHeaderType and nextFooterType, which start at the existing base values and only go up. In the example above B keeps 100001 after A leaves, D keeps 200001, and no later view is ever given 100000 or 200000 again, so a holder left over from a removed view cannot match anything.

For a wrapper that never removes anything, the types come out exactly as before. The first header gets 100000, the second 100001, the first footer 200000. HelpQuestionActivity, GameHomeFragment and PostsActivity only add a header and BankCardListActivity only adds a footer, so they get the same types as today. I prefer that to a new numbering scheme, since the remark that the inner adapter must stay outside the two ranges remains valid as it stands.

I considered two parallel lists, one of views and one of types, and also a SparseArray keyed by type. Parallel lists have to be changed in step in every method, which is easy to get wrong. A sparse array would be ordered by type, which happens to match the order of adding, but it makes removal by view and lookup by position less direct. A list of pairs keeps getHeadersCount working as it is, because it only asks for the size.

onCreateViewHolder can no longer subtract the base and use the result as an index: after A is removed, 100001 minus 100000 is 1, while B is at index 0. It therefore searches the headers and then the footers for the entry with the requested type. Lists like these hold a handful of entries and holders are created rarely, so a linear search costs nothing worth caring about. A type that matches no entry falls through to the inner adapter, just as a type outside the two ranges does now.

The next question is who tells the list. Adding sends no notify call, and I leave that alone: a caller that adds a view and then sends its own insert notification would otherwise announce the same insertion twice. Removal has no existing callers, so it can do better. The outer position of a footer depends on the header count and the inner item count, which the wrapper already combines and a screen would have to work out again. So removeHeaderView sends notifyItemRemoved with the index, and removeFootView adds the header count and the inner count to its index. With 2 headers and 5 inner items, removing C announces position 7.

Sending a precise removal means the list may animate, and that exposes a second position assumption. onViewAttachedToWindow decides from holder.getLayoutPosition() whether the holder is a header, a footer or an inner item. During the layout pass that precedes an animation, RecyclerView probably still reports the old position, while the counts in the wrapper already reflect the removal.

With 1 header, 5 inner items and no footer, the last inner item is at outer position 5. After the header is removed the counts are 0 and 5, so position 5 now lies just past the inner items, and isFooterViewPos probably answers true for it. The present branch would then make an ordinary item full-span in a staggered grid and would not forward the attach call to the inner adapter. Asking whether the holder is a FixedViewHolder gives the right answer whatever the position says, because only the wrapper creates that class and it does so only for headers and footers.

Some edge cases follow from the lookup. The view is matched by identity, and if the same view was somehow added twice, the first entry goes. A view that is not in the list yields false, with no notification, and passing a footer to removeHeaderView counts as that case. The counters could in theory climb from the header range into the footer range, but only after a hundred thousand headers have been added to one wrapper, so I do not guard against it.

Putting the same view back deserves a remark in the method comment. A returning view gets a fresh type and therefore a fresh holder, while the old holder may still be fading out with that view as its itemView. Two holders around one View would probably clash over its parent, so the view should come back only once the list has let go of it. Wrapping every header in its own container would avoid this, but it would change the itemView and its layout params for every existing screen.

A test should add two headers, read the type of position 1, remove the first header, and check that position 0 now reports that same type and that creating a holder for it yields the second view. The footer version should also check the announced position through a registered observer. Two more cases are worth having: removing an unknown view returns false and notifies nobody, and attaching an inner holder whose position lies past the inner items still reaches the inner adapter.

@@ -3,7 +3,8 @@
  * adapter's items, then footer views. Each outer position maps into one of three ranges. Header
  * and footer positions get their own view types and bind nothing, while the rest are shifted by
  * the header count and forwarded to the inner adapter. Adding a header or footer sends no notify
- * call, so views must be added before the list is shown or be followed by one.
+ * call, so views must be added before the list is shown or be followed by one. Removing one does
+ * notify the list. Each added view keeps the view type it was given, whatever is removed around it.
  */
 package com.ralsaren.cn.adapter;
 
@@ -27,8 +28,16 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footViews = new ArrayList<>();
+
+    /**
+     * Types for the next added header and footer. They only count up, so the type of a removed view
+     * is never given to another one.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -38,11 +47,48 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(new FixedView(view, nextHeaderType++));
     }
 
     public void addFootView(View view) {
-        footViews.add(view);
+        footViews.add(new FixedView(view, nextFooterType++));
+    }
+
+    /**
+     * Removes a header and notifies the list. Returns false, without notifying, when the view is not
+     * among the headers. Add the same view again only once the list has let go of it, since a
+     * removal animation may still be showing it.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer in the same way as {@link #removeHeaderView(View)} removes a header.
+     */
+    public boolean removeFootView(View view) {
+        int index = indexOfView(footViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHeadersCount() {
@@ -70,11 +116,12 @@
         if (isHeaderViewPos(position)) {
             // Each header gets its own type, so RecyclerView never reuses one header's holder for
             // another. For example, with 2 headers, 5 inner items and 1 footer, positions 0 and 1
-            // give 100000 and 100001.
-            return BASE_ITEM_TYPE_HEADER + position;
+            // give 100000 and 100001. If the first header is then removed, position 0 gives 100001.
+            return headerViews.get(position).viewType;
         } else if (isFooterViewPos(position)) {
-            // In the same example, position 7 gives 200000 + 7 - 2 - 5 = 200000, the first footer.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // In the same example, before any removal, position 7 is footer 7 - 2 - 5 = 0, whose
+            // type is 200000.
+            return footViews.get(position - getHeadersCount() - getRealItemCount()).viewType;
         }
         // In the same example, positions 2 to 6 become inner positions 0 to 4.
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -82,13 +129,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Turns the view type back into a list index; for example, 100001 is header view 1. The
-        // added View object itself becomes the holder's itemView and is not inflated anew.
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - BASE_ITEM_TYPE_HEADER));
-        }
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount()) {
-            return new FixedViewHolder(footViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        // Looks the type up among the added views, since after a removal it no longer tells the list
+        // index. The added View object itself becomes the holder's itemView and is not inflated anew.
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return new FixedViewHolder(header.view);
+            }
+        }
+        for (FixedView footer : footViews) {
+            if (footer.viewType == viewType) {
+                return new FixedViewHolder(footer.view);
+            }
         }
         // Every other type goes to the inner adapter unchanged, so the inner adapter's types must
         // stay outside the ranges counted up from 100000 and 200000.
@@ -149,8 +200,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // The holder's class decides, not its position: while a removal is being laid out, the
+        // position may still be the old one although the counts have already changed.
+        if (holder instanceof FixedViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Staggered grids have no span lookup, so headers and footers are made full-span
             // through their layout params when they attach.
@@ -165,6 +217,19 @@
     }
 
     /**
+     * An added header or footer view together with the view type it keeps until it is removed.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Holds a header or footer view as is.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
